The packing-check reset is only tested with a single suitcase in the database, so a reset that cleared the packed marks of every suitcase would still pass. Add coverage proving the reset affects only the suitcase being checked and leaves others packed and checked.

Today the packing tests seed exactly one suitcase through storedSuitcase. They press btnMasOpciones on CheckMaleta and count rows with dentromaleta=1 filtered by that suitcase's idmaleta. That filter keeps the assertion narrow, but with only one suitcase stored nothing shows whether the reset's own statement is limited to the current suitcase. An UPDATE missing its idmaleta condition would give the same 0 and go unnoticed, even though it would silently unpack every other suitcase.

I want a dedicated case where a second suitcase is packed before the reset and still packed afterwards. Reusing packingCheckMarksItemsPackedAndResets is tempting. But its comments and its group-count check rely on only one suitcase existing ("the count covers the whole table"), so adding a second suitcase there would make that check false. A separate test keeps both intents clear. For the packed state I seed the rows directly in SQL, in the same spirit as check(). Driving the packing list by taps would depend on group and child order, which is irrelevant here. A small helper marks every checked row of a suitcase as packed, mirroring what tapping each item on the check screen leaves behind.

The free-version limit of one suitcase applies only to the list's new-suitcase button and label. Rows inserted straight into Maletas are not subject to it, so storedSuitcase can be called twice. CheckMaleta is started with the idMaleta of the second suitcase, and the other one is never shown. As in the existing reset tests, no background work is run, since those tests already read the results right after the click.

Take "Nieve" with one item checked at 1 unit and packed, and "Playa" likewise. After the reset on Playa's screen, the packed count for Playa must be 0 and the packed count for Nieve must stay 1. Nieve's checked count must also stay 1, so the reset cannot disturb its contents either. A reset without the suitcase filter would give 0 for Nieve and fail this test.

@@ -255,6 +255,11 @@
 		// the subquery is NULL and no row changes.
 		db.execSQL("UPDATE Contenido_maletas SET checked=1, unidades=? WHERE idmaleta=? AND idelemento=(SELECT MIN(_id) FROM Elementos WHERE facturable=?)",
 				new Object[] { unidades, idMaleta, facturable });
+	}
+
+	/** Marks every checked item of that suitcase as packed, as the packing check leaves it. */
+	private void packAll(int idMaleta) {
+		db.execSQL("UPDATE Contenido_maletas SET dentromaleta=1 WHERE idmaleta=? AND checked=1", new Object[] { idMaleta });
 	}
 
 	/** The list, with the panel of its first suitcase open. */
@@ -680,6 +685,24 @@
 	}
 
 	@Test
+	public void resettingThePackingCheckLeavesOtherSuitcasesPacked() {
+		// Two suitcases are stored directly, each with one checked item already packed.
+		int otra = storedSuitcase("Nieve", 0);
+		check(otra, 0, 1);
+		packAll(otra);
+		int id = storedSuitcase("Playa", 0);
+		check(id, 0, 1);
+		packAll(id);
+		CheckMaleta checkMaleta = start(CheckMaleta.class, new Intent(app, CheckMaleta.class).putExtra("idMaleta", id));
+		checkMaleta.findViewById(R.id.btnMasOpciones).performClick();
+		// Only the suitcase on screen is unpacked; the other keeps its packed and checked item.
+		String packed = "SELECT COUNT(*) FROM Contenido_maletas WHERE idmaleta=? AND dentromaleta=1";
+		assertEquals(0, count(db, packed, id));
+		assertEquals(1, count(db, packed, otra));
+		assertEquals(1, count(db, "SELECT COUNT(*) FROM Contenido_maletas WHERE idmaleta=? AND checked=1", otra));
+	}
+
+	@Test
 	public void fillListGivesTheItemsOfTheGroupAskedFor() {
 		int id = storedSuitcase("Playa", 0);
 		Intent intent = new Intent(app, RellenarMaleta.class).putExtra("idMaleta", id).putExtra("posicion", 0);
